When a downloaded file message is opened from a notification, the receiver always asks the system to view the file under one fixed content type, whatever the file actually is. A document, an image or an archive all go out with the same type, so the chooser often offers unsuitable apps or none. The file should be opened with a content type that matches its extension. When no type can be derived, or nothing on the device handles the derived type, it should fall back to the current fixed type so that today's behaviour stays the worst case.

The branch that handles the "open file" action reads an `ActionPayload` from the intent and checks `isReady()`. It reports result 1015, casts the payload to `PushFileMessage`, builds an `ACTION`-style intent from `stringTable[20]` and calls `setDataAndType` with `Uri.fromFile(new File(fileMessage.filePath))` and `stringTable[9]`. The type is the same constant for every file. The file name, which normally carries an extension, is never looked at. That is the gap. A viewer is picked from the declared type, and with one fixed type for every kind of content the system cannot route a PDF to a PDF reader or an image to a gallery.

Android already has a table for this. `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)` returns a registered type for a lowercase extension, or null when it does not know it. I want to use that and keep `stringTable[9]` as the default. I considered passing a content type along with the payload from the sender side. That would mean a new field in `PushFileMessage` or a new extra key, which is a protocol change that stored or in-flight payloads may not carry. Working from the extension needs nothing new from anywhere else, so I take that route.

There are two failure modes, and both must end in today's behaviour. If the extension is missing or unknown, the resolver returns the default type, and the intent is exactly what it is now. If the extension maps to a type but no installed activity handles it, `startActivity` throws `ActivityNotFoundException`. In that case I catch it, log at debug level, reset the data and type on the same intent to the default, and start it again. That second attempt is the current call, unchanged, so if it also finds no handler the exception goes out exactly as it does today. I deliberately do not swallow it: the task asks for better matching, not for changing what happens when nothing can open the file at all. When the derived type already equals the default, the first failure is rethrown straight away, so the same intent is not tried twice.

Extension parsing has a few edge cases. I take the text after the last dot of `File.getName()`, not of the full path, so a dot in a directory name cannot count. A name with no dot, or one ending in a dot, yields no extension and so the default. `MimeTypeMap` keys are lowercase, so I lowercase with `Locale.US`. A device locale with different case rules, Turkish dotted and dotless i being the usual trap, cannot then turn an extension into something the map does not know. A hidden-style name such as ".nomedia" gives the extension "nomedia", which the map probably does not know, so it falls back to the default. That is fine.

For an example, take a file named "report.PDF". Today the intent carries the file Uri with type `stringTable[9]`. With the new lines the extension becomes "pdf", the map gives "application/pdf", and the intent goes out with that type. If no PDF viewer is installed, the catch resets the type to `stringTable[9]` and the second `startActivity` behaves as the present code does. For a file named "payload" with no dot, both the old and new lines produce the file Uri with `stringTable[9]`, and there is a single `startActivity` call.

The intent construction moves out of the branch into a private static helper `openFile(Context, File, String)`. The type lookup goes into `resolveMimeType(File, String)`. The branch keeps its checks, the 1015 report and the cast in the same order, and then calls the helper with `stringTable[9]` as the default. The flag `FLAG_ACTIVITY_NEW_TASK` and the action `stringTable[20]` stay exactly as they are, just inside the helper. Both helpers are static and private, so nothing outside the class changes. The existing use that targets `PushReceiver.class` with `setClass` from the download service keeps working untouched, because the receiver's public surface is the same.

The imports have to follow: `android.content.ActivityNotFoundException` for the catch, `android.webkit.MimeTypeMap` for the lookup, and `java.util.Locale` for the lowercase call. Each goes where the existing import grouping puts it. To decide whether the map gave anything I use `StringUtil.isEmpty`, which the file already applies to strings, so an empty string from the map is treated the same as null.

I leave the string table alone. The default type and the action still come from the same indices, and no new table entries are needed, because the derived types come from the platform map rather than from literals in this file. The new comments are in the file's existing comment language and style. Logging uses the same argument-less `Logger.debug()` call the rest of the receiver uses.

A test should pin down the resolver on its own. An uppercase known extension resolves to the mapped type. A name without a dot, a name ending in a dot, and an unknown extension all return exactly the default passed in. For the opening path, a test with a context stub whose first `startActivity` throws `ActivityNotFoundException` should see exactly two calls, the second carrying the default type. A stub that always throws should see the exception escape after the second call. When the resolver already returned the default, a failing start should produce only one call before the exception escapes.

I leave existence checks on the file, and the order of the 1015 report, as they are. The report still fires before any attempt to open, as it does now, and a missing file still reaches the viewer as today. Changing either would be a separate decision about reporting semantics.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import cn.jpush.android.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PushReceiver extends BroadcastReceiver
 {
@@ -150,11 +153,7 @@
                 return;
             ServiceInterface.reportMsgResult(payload.messageId, 1015, context);
             PushFileMessage fileMessage = (PushFileMessage) payload;
-            Intent intentShowFile = new Intent();
-            intentShowFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentShowFile.setAction(stringTable[20]);
-            intentShowFile.setDataAndType(Uri.fromFile(new File(fileMessage.filePath)),stringTable[9]);
-            context.startActivity(intentShowFile);
+            openFile(context, new File(fileMessage.filePath), stringTable[9]);
             return;
             
         }
@@ -395,6 +394,47 @@
 
     }
 
+    // 按扩展名推断文件的 MIME 类型, 无法识别时返回默认类型
+    private static String resolveMimeType(File file, String defaultType)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return defaultType;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (StringUtil.isEmpty(mimeType))
+            return defaultType;
+        return mimeType;
+    }
+
+    private static void openFile(Context context, File file, String defaultType)
+    {
+        Uri uri = Uri.fromFile(file);
+        String mimeType = resolveMimeType(file, defaultType);
+
+        Intent intentShowFile = new Intent();
+        intentShowFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentShowFile.setAction(stringTable[20]);
+        intentShowFile.setDataAndType(uri, mimeType);
+        try
+        {
+            context.startActivity(intentShowFile);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (mimeType.equals(defaultType))
+                throw e;
+            Logger.debug();
+        }
+
+        // 推断出的类型没有应用能打开, 退回默认类型
+        intentShowFile.setDataAndType(uri, defaultType);
+        context.startActivity(intentShowFile);
+    }
+
     static
     {
         String[] encoded = {
